Drinking from the storage panel is broken. The drink animation only starts when the panel's fluid store holds a bucket of the selected fluid. When the drink finishes, though, it looks for a filled bucket item in the item store. A player with plenty of stored milk fluid but no milk bucket items gets the animation and nothing else.

The cauldron interactions and the drink also ignore the panel's fluid page. A restricted panel without that page can still fill and drain cauldrons.

Drinking should consume from the fluid store it was started on. Every one of these fluid paths should honour the fluid page like the other fluid interactions.

When the panel is used without sneaking and either 流体盛入 or 流体倒出 is enabled, m_7203_ checks several things. It needs the fluid page through 存在, a non-empty selected key, a bucket item for that key whose m_41780_ is not UseAnim.NONE, and 存储.存在(键, FluidType.BUCKET_VOLUME) on the fluid store. When all of these hold, it returns ItemUtils.m_150959_ and the 32-tick DRINK use begins. So the start of a drink depends entirely on the fluid store.

The finish, m_5922_, depends on something else. It rebuilds the key with 选中流体 and takes 键.流体桶(). If that bucket has a use animation, it calls 物品.取出(流体桶) on the item store, and only a nonzero result lets m_41671_ run. The result of that call is then stored back into the item store. So the drink is paid for with a filled bucket item, while permission to drink came from stored fluid.

The two stores are independent, which causes two failures. Take a player who milked cows with the panel. Milking goes through 存储.添加无限(键) on the fluid store, so milk sits there and, probably, 存在 reports a bucket of it. If the item store holds no milk bucket items, the animation plays, 取出 returns 0, and nothing happens. The other way round, milk bucket items in the item store with no milk fluid never pass the start check, so those items can never be drunk from the panel either. In practice the feature only works when both stores happen to hold milk at once. Even then, it consumes the item rather than the fluid the check looked at.

The second weakness is the page gate. The header of the class says that under 限制面板.逻辑值() the page lists gate the fluid paths. The block handlers in onItemUseFirst and the right-click path in m_7203_ do call 存在(物品组, 流体). The three CauldronInteraction handlers registered in the constructor do not. The pour handler checks only 无效玩家, the selected fluid being water or lava, and a nonzero 成桶取出. The handler built by 炼药锅交互 checks only 无效玩家 and the exact cauldron state.

A restricted panel whose "storage" list lacks the fluid page can therefore still drain a level-3 water cauldron into the fluid store, or pour a stored bucket of lava into an empty cauldron. That is exactly what the restriction is meant to prevent. m_5922_ has no page check either. Once it draws from the fluid store, it must have one like every other reader of that store.

The drink fix is to make m_5922_ mirror the start condition. It requires 存在(物品组, 流体). It returns the panel stack untouched if the selected key is 空(). It keeps the existing m_41780_ test on the bucket item. In place of 物品.取出 it calls 配置.空间.流体().成桶取出(键, 1), the same call the cauldron pour handler and 倒出流体 already use to take one bucket of fluid. Only a nonzero result lets the bucket's m_41671_ run and the stat be counted.

The m_41671_ call goes on a copy made with m_41777_. 键.流体桶() might hand out a shared instance, and the finish behaviour of a bucket item shrinks the stack it is called on.

I also stop storing the return value of m_41671_. For a milk bucket that value is the empty bucket container. Storing it used to be balanced by taking the filled bucket out of the item store. Now no item leaves the item store, so storing the container would create a bucket from nothing on every drink. The fluid store plays the role of the vessel, so the leftover container is simply discarded.

I considered a narrower alternative: leave m_5922_ alone and change the start check in m_7203_ to look at the item store instead. That would make the pair consistent. But it would leave milked fluid, the main source of milk in this file, undrinkable. It would also make a fluid-page-gated, fluid-selection-driven action depend on item counts. Moving the finish onto the fluid store keeps the existing start check and the existing comment in m_7203_ true. I only extend that comment to say that m_5922_ draws the bucket from the same store.

Re-checking at finish is deliberate and not redundant. Between start and finish the player can change the selected fluid, another path can drain the store, or the limit setting can change. A zero from 成桶取出 then means no effect and no stat, the same outcome the old code had when 取出 returned zero. The panel stack is returned unchanged in every branch, as before.

For the cauldrons the change is one condition in each handler. The pour handler becomes PASS when 无效玩家 holds or 存在(物品组, 流体) fails, before 获取配置 is called. The 炼药锅交互 handler adds the same 存在 test next to its state-identity test. 存在 is static and already returns true whenever 限制面板.逻辑值() is false, so unrestricted panels behave exactly as today. Returning PASS lets vanilla or other handlers proceed and leaves the block untouched, which matches how these handlers already decline. The lambda's 物品组 parameter is the interacting stack, so it is the right thing to pass.

Two examples show the difference. First, a restricted panel whose tag lists no fluid page is used on a full water cauldron. The 炼药锅交互 handler for 水炼药锅 currently matches the state. It calls 存入 with FluidType.BUCKET_VOLUME, sets the block to 炼药锅 and returns a success result. With the new lines, 存在 fails, the handler returns PASS, and the cauldron stays full. Second, take a player whose fluid store holds milk through 添加无限, with no milk bucket items, and milk selected. Today the drink starts and ends with 取出 returning 0, so no effects are cleared. With the new lines, 成桶取出(键, 1) returns nonzero, a copy of the milk bucket runs m_41671_ and clears the effects, and the item store gains nothing.

The header comment and the constructor's doc comment change to state that cauldrons and drinking are gated. The 炼药锅交互 doc now says it passes for a panel without the fluid page. The in-method comment of m_5922_ is rewritten to describe the fluid-store draw and the discarded container. The u7269u54c1u5b58u50a8 import stays, since onItemUseFirst still uses it.

Tests should cover four cases. First, with the limit on and no fluid page, each of the three cauldron interactions returns PASS and leaves the block state unchanged. Second, with the fluid page present, those interactions still fill and drain as today. Third, drinking with milk only in the fluid store clears an active effect and leaves the item store's bucket count unchanged. Fourth, drinking when the selection is switched to an empty key, or when the fluid store no longer holds the fluid, does nothing and returns the panel stack.

@@ -5,8 +5,9 @@
  * entities are milked or captured, loot containers are emptied into the item store, fluid and
  * energy capabilities are filled or drained, and plain use opens a screen. A stack's NBT lists
  * under "storage" and "utility" name the pages it carries. When 限制面板.逻辑值() is true, those lists
- * gate the fluid, entity and energy paths and fill the tooltip; rarity is derived from them either
- * way. 统计映射 turns either list into sorted page IDs for every consumer.
+ * gate the fluid paths (cauldrons and drinking included), the entity and energy paths and fill the
+ * tooltip; rarity is derived from them either way. 统计映射 turns either list into sorted page IDs
+ * for every consumer.
  */
 package garmetec.convenient_storage.common.u9762u677f;
 
@@ -154,12 +155,13 @@
     /**
      * Each construction registers this item as a key in three CauldronInteraction maps: one
      * handler that pours a bucket from the panel into the cauldron, and two built by 炼药锅交互 that
-     * draw a full water or lava cauldron into the panel.
+     * draw a full water or lava cauldron into the panel. All three pass for a panel that lacks the
+     * fluid page, as checked by 存在.
      */
     public u9762u677fu7269u54c1(Item.Properties 属性) {
         super(属性);
         CauldronInteraction.f_175606_.put(this, (状态, 世界, 位置, 玩家, 手, 物品组) -> {
-            if (u5e38u91cf.无效玩家(玩家)) return InteractionResult.PASS;
+            if (u5e38u91cf.无效玩家(玩家) || !存在(物品组, 流体)) return InteractionResult.PASS;
             u9762u677fu914du7f6e 配置 = 获取配置(玩家);
             u6d41u4f53u952e 键 = 配置.获取选取(流体工具);
             // The selected fluid must be water or lava, and 成桶取出(键, 1) must return nonzero; a zero
@@ -182,11 +184,12 @@
 
     /**
      * Builds a handler that moves one full cauldron of 键's fluid into the panel's fluid store and
-     * resets the block to 炼药锅; any state other than exactly 流体炼药锅 passes.
+     * resets the block to 炼药锅; any state other than exactly 流体炼药锅 passes, and so does a panel
+     * without the fluid page.
      */
     private static CauldronInteraction 炼药锅交互(BlockState 流体炼药锅, u6d41u4f53u952e 键) {
         return (状态, 世界, 位置, 玩家, 手, 物品组) -> {
-            if (u5e38u91cf.无效玩家(玩家) || 状态 != 流体炼药锅) return InteractionResult.PASS;
+            if (u5e38u91cf.无效玩家(玩家) || 状态 != 流体炼药锅 || !存在(物品组, 流体)) return InteractionResult.PASS;
             u9762u677fu914du7f6e 配置 = 获取配置(玩家);
             // One bucket's worth, matching the fixed-level state required above.
             配置.空间.流体().存入(键, FluidType.BUCKET_VOLUME);
@@ -254,20 +257,21 @@
 
     @Override
     public ItemStack m_5922_(ItemStack 物品组, Level 世界, LivingEntity 生物) {
-        // Runs when a use of the panel finishes. If the selected fluid's bucket item has a use
-        // animation, one such bucket is taken from the item store, and only if that take returns
-        // nonzero is the result of the bucket's own m_41671_ stored back and the stat counted. The
-        // panel stack is returned unchanged.
-        if (生物 instanceof Player 玩家 && !u5e38u91cf.无效玩家(玩家)) {
+        // Runs when a use of the panel finishes. m_7203_ starts the use only when the fluid store
+        // holds a bucket of the selected fluid, so the drink is drawn from that same store: the
+        // fluid page must be present, the selection must not be empty, its bucket item must have
+        // a use animation, and 成桶取出(键, 1) must return nonzero. Only then does a copy of the
+        // bucket run its own m_41671_ and the stat get counted. The container that call leaves is
+        // discarded, since no bucket item left the item store. The panel stack is returned
+        // unchanged.
+        if (生物 instanceof Player 玩家 && !u5e38u91cf.无效玩家(玩家) && 存在(物品组, 流体)) {
             u9762u677fu914du7f6e 配置 = 获取配置(玩家);
             u6d41u4f53u952e 键 = 选中流体(配置);
+            if (键.空()) return 物品组;
             ItemStack 流体桶 = 键.流体桶();
-            if (流体桶.m_41780_() != UseAnim.NONE) {
-                u7269u54c1u5b58u50a8 物品 = 配置.空间.物品();
-                if (物品.取出(流体桶) != 0) {
-                    物品.存入(流体桶.m_41671_(世界, 玩家));
-                    玩家.m_36246_(Stats.f_12982_.m_12902_(this));
-                }
+            if (流体桶.m_41780_() != UseAnim.NONE && 配置.空间.流体().成桶取出(键, 1) != 0) {
+                流体桶.m_41777_().m_41671_(世界, 玩家);
+                玩家.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
         return 物品组;
@@ -471,7 +475,7 @@
             u6d41u4f53u5b58u50a8 存储 = 配置.空间().流体();
             // When the selected fluid's bucket has a use animation and the store holds one
             // BUCKET_VOLUME of it, ItemUtils.m_150959_ is returned at once and no block is
-            // touched.
+            // touched; m_5922_ later draws that bucket from this same store.
             if (!键.空() && 键.流体桶().m_41780_() != UseAnim.NONE && 存储.存在(键, FluidType.BUCKET_VOLUME))
                 return ItemUtils.m_150959_(世界, 玩家, 手);
 
